Sales and litre figures held in a beat ranking row can end up in scientific notation. When a figure reaches the row as text such as "1.25E7", or "₹ 1.25E7" with the rupee sign in front, it is stored exactly like that, although the row is meant to hold text ready to show. A beat with large sales is the one people look at first, and it would be the one that reads worst. The row's sale value, total sale and litre quantity should hold such figures as ordinary digits. Text in any other form must stay exactly as it is.

The row model keeps its figures as strings, and setTotal_sale_value, setTotalSale and setLitreQty each assign whatever they are handed. That is fine as long as the text already reads well. It stops being fine when the text is a number in exponent form, because nothing here turns "1.25E7" into something a person in the field would read as a sale amount.

Such text is easy to produce in Java. Double.toString switches to scientific notation at ten million and above, and also below one thousandth, so a plain String.valueOf on a double gives "9500000.0" for one beat and "1.25E7" for the next. The comment on totalSale calls it an unformatted total, which probably means it comes from just such a conversion. How each fragment builds these strings still has to be checked, but the setters accept the bad form either way.

The sale value matters most. I know that the ranking adapter reads getTotal_sale_value for a row, and the field's own comment says it is display text with a leading "₹ ". A repair therefore cannot simply parse the whole string as a number. With the prefix in place that would fail, and the rupee sign has to survive in front of the digits.

I want the repair in the model's setters rather than in whatever fills the row. More than one fragment builds rows of this type, so fixing it at the source means repeating the same care in each, and a later caller could miss it. Doing it in the getters would also work for readers, but the fields are package-private, so a direct read would still see the raw text. Converting on the way in leaves one stored form for these three values, provided they are set through their setters.

The conversion itself is a small private helper, withoutExponent, built on a pattern and BigDecimal. The pattern accepts an optional lead-in without digits or a decimal point, then a signed decimal with an exponent of one to three digits, and it must cover the whole string. BigDecimal reads the decimal text exactly, so no rounding creeps in, and toPlainString never falls back to an exponent. I strip trailing zeros first, so that "5.0E-4" becomes "0.0005" and not "0.00050".

Take "₹ 1.23456789E7" passed to setTotal_sale_value. At present the field holds that same text. With the helper, the lead-in "₹ " is kept, the number part becomes 12345678.9, and the field holds "₹ 12345678.9". For setTotalSale, "1.25E7" is stored as is today and becomes "12500000". Anything that parses the total back into a double still gets the same value.

Text without an exponent has to pass through untouched. "₹ 12,500.00" does not match the pattern, so its grouping and its two decimals stay, and "9500000.0" keeps its trailing ".0". I deliberately do not add grouping or a fixed number of decimals to the converted figures. That would be a formatting choice, and it would make large totals look different from the small ones beside them for a reason unrelated to this problem.

The quiet cases need the same care. The litre comment says the value is an empty string when it was null or could not be read, and an empty string does not match, so it stays empty. A null must also remain null, because the setters accept it today and Pattern.matcher would throw on it; the helper returns early there. Excluding the decimal point from the lead-in matters too: otherwise ".5E3" could be split into "." and "5E3" and come out as a wrong number. As it stands, that odd form is simply left alone, as is "1,250E3". Limiting the exponent to three digits covers the whole double range and keeps a nonsense exponent from expanding into a huge string.

The comments on the three fields need a word as well. The litre one describes the value only as trimmed, which stops being the whole truth once an exponent is written out, and the two sale comments should tell the next reader that the setter does this. Method names and signatures stay as they are, so callers compile unchanged and notice a difference only where they pass exponent text.

A test should pin down both sides. It should check "1.25E7" through all three setters, the same with "₹ " in front for the sale value, a negative figure such as "-1.25E7", and a small litre value such as "5.0E-4". Then it should assert that "₹ 12,500.00", "9500000.0", an empty string and null come back from the getters exactly as they went in. The second group is the more valuable one, since it guards against the helper growing into a general formatter.

@@ -5,7 +5,18 @@
  */
 package pritalor.msell.ranking;
 
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BeatRankingModel {
+
+    /**
+     * A number in exponent form, such as "1.25E7". Group 1 is the text in front of it (for
+     * example "₹ "), which may hold no digit or decimal point; group 2 is the number itself.
+     */
+    private static final Pattern EXPONENT_NUMBER =
+            Pattern.compile("([^0-9.]*?)(-?[0-9]+(?:\\.[0-9]+)?[eE][+-]?[0-9]{1,3})");
 
     String distributor_name;
     String beat;
@@ -16,7 +27,8 @@
     String rank_count;
     /**
      * The fragment stores this with a leading "₹ " already added, so it is display text rather
-     * than a number.
+     * than a number. The setter writes an exponent out in full, so "₹ 1.25E7" is held as
+     * "₹ 12500000".
      */
     String total_sale_value;
     /**
@@ -33,7 +45,8 @@
     String totalProductive;
     String nonProductive;
     /**
-     * Unformatted total, unlike the formatted header text the fragment shows.
+     * Unformatted total, unlike the formatted header text the fragment shows. The setter writes
+     * an exponent out in full, but adds no grouping or currency sign.
      */
     String totalSale;
     /**
@@ -44,17 +57,35 @@
     String notContacted;
 
     /**
-     * Trimmed "litre" value, or "" when it was null or could not be read.
+     * Trimmed "litre" value, or "" when it was null or could not be read. The setter writes an
+     * exponent out in full.
      */
     String litreQty;
 
+
+    /**
+     * Writes a number in exponent form out in plain digits and keeps the text in front of it.
+     * Any other value, including null and "", is returned unchanged.
+     */
+    private static String withoutExponent(String value) {
+        if (value == null) {
+            return null;
+        }
+        Matcher matcher = EXPONENT_NUMBER.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String prefix = matcher.group(1);
+        BigDecimal number = new BigDecimal(matcher.group(2));
+        return prefix + number.stripTrailingZeros().toPlainString();
+    }
 
     public String getLitreQty() {
         return litreQty;
     }
 
     public void setLitreQty(String litreQty) {
-        this.litreQty = litreQty;
+        this.litreQty = withoutExponent(litreQty);
     }
 
     public String getState() {
@@ -94,7 +125,7 @@
     }
 
     public void setTotal_sale_value(String total_sale_value) {
-        this.total_sale_value = total_sale_value;
+        this.total_sale_value = withoutExponent(total_sale_value);
     }
 
     public String getBeat_id() {
@@ -150,7 +181,7 @@
     }
 
     public void setTotalSale(String totalSale) {
-        this.totalSale = totalSale;
+        this.totalSale = withoutExponent(totalSale);
     }
 
     public String getTotalCall() {
